Holding the up or down arrow of a disabled TouchSpinner still steps the value. After about half a second the auto-repeat starts calling the button's action as if it were enabled. A disabled spinner should ignore held buttons, including one disabled while it is being held.

setEnabled only disables the two buttons and the text field. The auto-repeat is not driven by the buttons' action machinery, though. It comes from this panel's own MouseListener. In Swing a disabled JButton ignores clicks for its ActionListeners, but registered MouseListeners still get mousePressed and mouseReleased. So mousePressed sets state to UP_PRESSED or DOWN_PRESSED and starts a ThreadPusher even when the button is greyed out. After the first 500 ms sleep, the pusher calls getActionListeners()[0].actionPerformed directly. That runs whatever the owning panel does for a real click, which probably means inc() or dec() and then sending the new value. For example, with setEnabled(false) and the up button held for one second, today the listener fires at roughly 500 ms and again about 450 ms later. It should not fire at all.

I guard both ends. In mousePressed, a press only sets state and starts a pusher if the pressed button reports isEnabled(). That covers the common case of holding an already disabled button. Inside the invokeAndWait block, each repeat also checks that the button for the current state is still enabled before firing. That covers a spinner disabled by the owner while the user is still holding the button, for instance when another control's update disables it mid-hold. I considered checking the panel's own isEnabled instead. But setEnabled deliberately leaves the panel's flag untouched and changes only the children, so the button's flag is the one that reflects the caller's intent.

A press on a disabled button no longer touches state or threadPusher. The following mouseReleased still just resets state to BUTTONS_RELEASED and flags any older pusher, which is harmless. If a button is disabled mid-hold, the pusher loop keeps sleeping until release but fires nothing. That matches how stop already suppresses firing without ending the loop. Enabled spinners behave exactly as before: same delays, same listener, same event source.

A test should hold a disabled up button past 500 ms and assert the listener never runs. It should also disable the spinner during an active hold and assert that no repeats follow.

@@ -392,18 +392,19 @@
 
     /**
      * Every press starts a new thread, and the field keeps only the latest one, which is the one
-     * mouseReleased flags to stop.
+     * mouseReleased flags to stop. A disabled button still delivers mouse events, so a press on
+     * one is ignored and starts no repeat.
      */
     public void mousePressed(MouseEvent e)
     {
-        if (e.getSource().equals(tsetUpButton))
+        if (e.getSource().equals(tsetUpButton) && tsetUpButton.isEnabled())
         {
             state = UP_PRESSED;
             threadPusher = new ThreadPusher();
             threadPusher.start();
         }
         else
-            if (e.getSource().equals(tsetDownButton))
+            if (e.getSource().equals(tsetDownButton) && tsetDownButton.isEnabled())
             {
                 state = DOWN_PRESSED;
                 threadPusher = new ThreadPusher();
@@ -453,11 +454,13 @@
                     SwingUtilities.invokeAndWait(() -> {
                         if (!stop)
                         {
-                            if (state == UP_PRESSED)
+                            // A button disabled while held stops repeating, though the loop
+                            // still runs until release.
+                            if (state == UP_PRESSED && tsetUpButton.isEnabled())
                                 tsetUpButton.getActionListeners()[0].actionPerformed(new ActionEvent(
                                         tsetUpButton, 0, "")); //$NON-NLS-1$
                             else
-                                if (state == DOWN_PRESSED)
+                                if (state == DOWN_PRESSED && tsetDownButton.isEnabled())
                                     tsetDownButton.getActionListeners()[0].actionPerformed(new ActionEvent(
                                             tsetDownButton, 0, "")); //$NON-NLS-1$
                         }
